In the French reading-history resources, the back and go-to buttons each carry their own copy of the same label pattern. The 19.7f row height is typed three times, and the left and right component borders repeat the same four insets. Anyone adjusting a label or size has to find every copy, and missing one leaves the panel inconsistent. State each shared value once, so that a single adjustment reaches everything that depends on it. Every key must keep the text, dimension or border it has today.

The table in the constructor mixes values that stand alone with values that are really one decision written out several times. The back and go-to entries hold the same select pattern character for character. The height 19.7f appears in the panel's preferred dimension and again in the landscape and portrait button boxes. The left and right borders are both built from 6.79f, 3.79f, 6.79f, 3.79f. Nothing in the entries says that these repetitions belong together.

That matters when someone tunes the panel. Suppose the row should grow to 21f and only the preferred dimension is changed: the panel then asks for pixVal(21f), while both button boxes keep pixVal(19.7f). The same goes for a wording change to the location abbreviation, where one button could end up reading differently from the other for the same position. The select pattern is also full of nested braces, so a second copy is one more chance to unbalance it.

I want one home for each shared value. The pattern is a plain string with no scaling, so a private constant, POSITION_PATTERN, is enough. The sizes are different, because they go through the inherited pixVal. I do not know from here whether pixVal is static, and it probably depends on the display, so scaled values should not move into static fields. Two small private instance methods called from the constructor, rowSize and componentBorder, keep the scaling where it happens now, after the superclass constructor has run.

The simplest alternative is to name the raw floats and leave the expressions alone. That would still leave the two long border expressions side by side, each free to drift in the order of its insets. Another is local variables at the top of the constructor, holding one border object for both keys. I prefer a method that builds a new EmptyBorder on each call, so the two keys keep separate objects as they do today. The other sizes, such as the 6f gap and the 28f height of yjhistory.panel.pref.dimension, each stand for something of their own, so they stay as literals.

The detail to be careful about is the width of the preferred dimension. It is a literal 0 that never passes through pixVal, whereas 137f and 94f do. If rowSize took an unscaled float and scaled it, the zero would start going through pixVal, and the result would rest on how that method rounds or clamps. So rowSize takes a width that is already in pixels, and the two button boxes pass pixVal(137f) and pixVal(94f) themselves. The border method scales each inset once and uses the result for both opposite sides, which gives equal values as long as pixVal returns the same int for the same argument, as it surely should.

For page and 42 the pattern gives Page 42 on both buttons now, and it still does when both entries refer to the constant; location and 42 gives Empl. 42 either way. The landscape box is a Dimension of pixVal(137f) by pixVal(19.7f) before and after. What differs is the cost of an adjustment: putting 21f in rowSize moves the panel and both boxes together. The comment above the back entry speaks of that button alone, so it should name both buttons that the pattern serves.

A test should pin the values by key: the same pattern string under both button keys, equal insets on the two borders, a preferred width of exactly 0, and one height common to the three row dimensions. It should also check that the portrait and landscape widths remain distinct, since swapping them is the easiest slip here. The new method names must not collide with anything in KindleResourceBundle; that is unlikely, and the compiler would probably reject a clash, but it is worth checking.

@@ -16,6 +16,12 @@
 
 public class HistoryUIResources_fr extends KindleResourceBundle {
 
+    /**
+     * Label pattern shared by the back and go-to buttons
+     */
+    private static final String POSITION_PATTERN =
+            "{0,select, location {Empl. {1}} page {Page {1}} other {{1}}}";
+
     public HistoryUIResources_fr() {
 
         // Both button patterns yield the same text: page and 42 give Page 42, and location and 42
@@ -23,29 +29,27 @@
         // whose height is the gap.
         CONTENTS_DEFAULT = new Object[][] {
                 /*
-                 * Text for back button
+                 * Text for back and go-to buttons
                  */
-                { "history.panel.back_button.text", "{0,select, location {Empl. {1}} page {Page {1}} other {{1}}}" },
+                { "history.panel.back_button.text", POSITION_PATTERN },
 
-                { "history.panel.goto_button.text", "{0,select, location {Empl. {1}} page {Page {1}} other {{1}}}" },
+                { "history.panel.goto_button.text", POSITION_PATTERN },
 
                 { "history.panel.mrpr_button.text", "Plus récent" },
 
                 { "history.component.font", FontCache.getInstance().getFont( "dialog", Font.BOLD, 7 ) },
-                { "history.panel.pref.dimension", new Dimension( 0, pixVal(19.7f) ) },
-                { "history.component.left.border", new EmptyBorder( pixVal(6.79f), pixVal(3.79f), pixVal(6.79f),
-                        pixVal(3.79f) ) },
-                { "history.component.right.border", new EmptyBorder( pixVal(6.79f), pixVal(3.79f), pixVal(6.79f),
-                        pixVal(3.79f) ) },
+                { "history.panel.pref.dimension", rowSize( 0 ) },
+                { "history.component.left.border", componentBorder() },
+                { "history.component.right.border", componentBorder() },
                 /**
                  * The size of MR/PR button box in landscape
                  */
-                { "history.panel.history_button_panel.landscape.dimension", new Dimension( pixVal(137f), pixVal(19.7f) ) },
+                { "history.panel.history_button_panel.landscape.dimension", rowSize( pixVal(137f) ) },
 
                 /**
                  * The size of MR/PR button box in portrait
                  */
-                { "history.panel.history_button_panel.portrait.dimension", new Dimension( pixVal(94f), pixVal(19.7f) ) },
+                { "history.panel.history_button_panel.portrait.dimension", rowSize( pixVal(94f) ) },
 
                 { "history.panel.button_panel.vgap", new Dimension( 0, pixVal(6f) ) },
                 { "yjhistory.panel.pref.dimension", new Dimension( 0, pixVal(28f) ) }, };
@@ -56,4 +60,20 @@
         CONTENTS_758x1024_212 = new Object[0][];
         CONTENTS_1072x1448_300 = new Object[0][];
     }
+
+    /**
+     * The panel and its button boxes share one height; the width is given in scaled pixels
+     */
+    private Dimension rowSize( int width ) {
+        return new Dimension( width, pixVal(19.7f) );
+    }
+
+    /**
+     * A new border with the insets common to the left and right components
+     */
+    private EmptyBorder componentBorder() {
+        int vertical = pixVal(6.79f);
+        int horizontal = pixVal(3.79f);
+        return new EmptyBorder( vertical, horizontal, vertical, horizontal );
+    }
 }
